Memory reporting treats a free size of exactly zero as if the reading had failed. When physical memory is fully used, the alert modes return null as if memory were unreadable, instead of raising an alert. The descriptive list also drops the physical memory line. Fully used swap is likewise hidden from the list.

Zero free is the most urgent state the checker can see, so it must be rated and shown. Only the -1 marker for a failed read, or a total that is not positive, should count as unreadable.

In getInfo the free and total physical memory sizes come from getOsSystemValue. That method returns -1 when the reflective call fails. The rest of the method then gates everything on the test v_free > 0 && v_tot > 0, or its negation v_free <= 0 || v_tot <= 0. That test runs before computing viol, in both alert cases of the switch, before the physical memory line of the full list, and before the swap line. The sentinel for an unreadable value is -1, but the test also rejects 0. A free size of 0 is a perfectly good reading: it means nothing is left.

The result is backwards at exactly the worst moment. Say the total is 8589934592 and the free size is 0. Today viol stays 0 because the rating block is skipped. Under AL_STATUS_WARNING_CRITICAL or AL_STATUS_CRITICAL the method returns null, the same answer it gives when the bean cannot be read at all. In the default mode the "Physical Memory (used/total)" item is missing from the list. Swap behaves the same way. With 2147483648 total swap and 0 free, the swap entry is silently left out, although it is the one reading that most needs to be seen.

The fix is to split the two meanings. A reading is usable when the free size is not negative and the total is positive. A total of 0 still means there is nothing to report. That is what the swap comment relies on for machines without swap, and it also protects status from rating against a zero maximum. A negative free size still means the read failed. I compute the physical-memory condition once, as a final local memReadable, right after the two readings. The rating block, both alert guards and the default-mode physical line all use it. Four copies of the same inequality invite this sort of drift, and one named condition keeps them in step.

I considered tightening only the rating block and leaving the guards alone. But the alert cases return null before they ever look at viol, so fully used memory would still be reported as unreadable. I also considered testing only v_tot > 0 and ignoring the free size. That would let a failed free read of -1 produce a used figure larger than the total and a false critical, so the free size check has to remain, just with >= instead of >.

With the new condition the 8 GB example gives v_used = 8589934592. In status, the warning limit is the total times the warning factor. For any factor below 1 that limit is below 8589934592, so the reading is at least a warning, and with a critical factor below 1 it is critical. AL_STATUS_CRITICAL then adds the physical memory item with that status instead of returning null. The default list shows the line with the critical status. When both reads fail, v_free and v_tot are -1, memReadable is false, viol stays 0, and the alert modes still return null exactly as before. A normal reading such as 4 GB free of 8 GB is unchanged in every mode.

Swap reuses v_free and v_tot after the physical values have been used, so it cannot share memReadable. It gets its own condition with the same shape, v_free >= 0 && v_tot > 0. A machine reporting a swap total of 0 still shows no swap entry. A machine with full swap now shows one. Swap still carries no status, and I leave that as it is.

The comments that describe the gates now state the wrong rule, so they change with the code. The rating comment says both readings must be positive. The alert comment only mentions unreadable memory. The swap comment says both readings must be positive. Each now says that a free size of 0 counts as a real reading. Nothing about status, the item labels, their order or the null-versus-empty-array contract of the alert modes changes.

A test should pin down that fully used memory is rated rather than skipped. getOsSystemValue is static and reads the live bean, so getInfo itself is hard to drive with chosen numbers and would probably need a seam. What can be checked directly is the pieces it now relies on. status with v_used equal to v_max should come back critical for the usual thresholds. In an alert mode, the null return should be reserved for a failed read and never for a zero free size.

@@ -117,9 +117,11 @@
       long v_tot = getOsSystemValue(osmb, clazz, "getTotalPhysicalMemorySize");
       long v_used = v_tot - v_free;
       byte viol = 0;
-    // Memory is rated only when both readings are positive. With the value -1 from a failed read,
-    // viol stays 0.
-    if (v_free > 0 && v_tot >0)
+    // Memory is rated only when both readings are usable. A failed read gives -1, so the free size
+    // must not be negative and the total must be positive. A free size of 0 is a real reading that
+    // means all physical memory is in use, so it is rated like any other. Otherwise viol stays 0.
+    final boolean memReadable = (v_free >= 0 && v_tot > 0);
+    if (memReadable)
     {
       viol = status(system, v_used, v_tot);
     }
@@ -127,13 +129,14 @@
     {
         case SystemChecker.AL_STATUS_WARNING_CRITICAL:
             // In both alert modes, unreadable memory returns null. A readable but non-alerting
-            // level breaks out of the switch and returns an empty array instead.
-            if (v_free <= 0 || v_tot <= 0) { return null; }
+            // level breaks out of the switch and returns an empty array instead. Fully used
+            // memory (free size 0) is readable and is rated, so it can alert.
+            if (!memReadable) { return null; }
             if (viol != SystemInfo.STATUS_WARNING && viol  != SystemInfo.STATUS_CRITICAL) { break; }
             infoList.add(new SystemInfoItem(this, "Physical Memory (used/total)", toValueStr(system, v_used) + "/" + toValueStr(system, v_tot), viol));
             break;
         case SystemChecker.AL_STATUS_CRITICAL:
-            if (v_free <= 0 || v_tot <= 0) { return null; }
+            if (!memReadable) { return null; }
             if (viol  != SystemInfo.STATUS_CRITICAL) { break; }
             infoList.add(new SystemInfoItem(this, "Physical Memory (used/total)", toValueStr(system, v_used) + "/" + toValueStr(system, v_tot), viol));
             break;
@@ -162,17 +165,18 @@
         infoList.add(new SystemInfoItem(this, "Current Time", dformat.format(new Date())));
       }
 
-          if (v_free > 0 && v_tot > 0)
+          if (memReadable)
           {
             item = new SystemInfoItem(this, "Physical Memory (used/total)", toValueStr(system, v_used) + "/" + toValueStr(system, v_tot), viol);
             infoList.add(item);
           }
-          // Swap reuses the memory variables and has no status. It is listed only when both
-          // readings are positive, so a machine without swap shows no swap entry.
+          // Swap reuses the memory variables and has no status. It is listed only when the free
+          // size is not negative and the total is positive, so a machine without swap shows no
+          // swap entry while fully used swap (free size 0) is still listed.
           v_free = getOsSystemValue(osmb, clazz, "getFreeSwapSpaceSize");
           v_tot = getOsSystemValue(osmb, clazz, "getTotalSwapSpaceSize");
           v_used = v_tot - v_free;
-          if (v_free > 0 && v_tot >0)
+          if (v_free >= 0 && v_tot > 0)
           {
               item = new SystemInfoItem(this, "Swap Space (used/total)", toValueStr(system, v_used)+"/"+toValueStr(system, v_tot));
               infoList.add(item);
